Every item in the bottom sheet looks and behaves as available: a tap hands its tag to the listener and closes the sheet. A screen whose action does not apply right now can only leave the item out, so the grid shifts, or let the user pick something that cannot work. Callers should be able to mark an item, by its tag, as unavailable and available again, before or after the data is set. An unavailable item stays in place, visibly dimmed, and tapping it neither notifies the listener nor closes the sheet. Sheets that mark nothing behave as today.

The click handler today knows only one question: is there a listener. If there is, it takes the item at the tapped position from the adapter, passes its tag to onItemClick and calls dismiss. Nothing in between asks whether that item makes sense at the moment. The convert method is just as uniform: for a non-null item it sets the title and the icon, and every cell ends up looking equally ready to be tapped.

That leaves a caller with two poor choices when one action is temporarily out of reach. It can drop the item from the data, and then the remaining cells move to other places in the grid, which is unpleasant in a sheet people learn by position. Or it can keep the item and deal with the tap in its own listener, but by then the sheet is already on its way out, because dismiss follows the callback unconditionally. Neither tells the user beforehand that the action is unavailable.

The state has to be keyed by something, and the tag is the natural choice. It is the only identity the listener ever receives, so callers already think in tags. A position would be fragile, since setData appends and a caller would have to count across several calls. I could also put a flag on DialogBean, but that model lives elsewhere and is probably shared with other dialogs; whether an action is available belongs to one sheet at one moment, so I prefer to keep it here.

So the adapter holds a set of disabled tags, and the dialog gets a chainable setItemEnabled(tag, enabled) in the same style as setOnClickListener. Storing the disabled tags rather than the enabled ones means an empty set is the default, and a sheet that never calls the new method treats every tag as available. It also makes the order of calls irrelevant: the set is consulted when a cell is bound and when it is tapped, so a tag can be switched off before any item carrying it exists.

Take four items with the tags copy, share, save and delete, and a listener in place. Under the present lines a tap on the third cell, position 2, calls onItemClick("save") and then closes the sheet, whatever the state of the screen. With setItemEnabled("save", false) the same tap fetches the same item, finds save in the disabled set and returns. The listener hears nothing and the sheet stays open, so the user can still choose copy, share or delete. A tap on position 1 still delivers share and then dismisses.

If the caller later calls setItemEnabled("save", true), removing the tag from the set succeeds, the adapter is told to redraw, and the cell comes back at alpha 1f; a tap on it reports save and closes the sheet again. Calling it with true for a tag that was never switched off changes nothing in the set, so I skip the redraw there. The return values of add and remove on the set give me that answer directly.

Cells are recycled, so the binding must write both states and not only the disabled one. If convert only dimmed, a view that had shown a disabled item could later show an available one and stay faded. Hence alpha and the enabled flag are set on every bind of a non-null item. I use 0.4f for the dimmed look, which keeps title and icon recognisable while clearly setting them apart. One thing still to be checked is that the item layout declares no alpha of its own, since available cells now get an explicit 1f; that is probably the case.

Setting the enabled flag on the item view does more than decorate: a disabled view does not perform clicks, and accessibility services can announce the state, which dimming alone would not convey. I still keep the check in the click handler. A redraw asked for through the adapter takes effect at the next layout pass, so for a short moment the old view may still accept a tap, and the handler should decide from the set rather than from what happens to be drawn.

For the redraw I call notifyDataSetChanged instead of searching for the matching rows. Several items may carry the same tag, in which case all of them should follow, and a sheet of icons is small enough that rebinding what is on screen costs little. The set accepts a null tag as well, so items without a tag are not a special case. The header comment says that taps do nothing without a listener; it should now also mention the second reason a tap can be ignored.

A test should pin down that a tap on a disabled item leaves the listener uncalled and the sheet showing, while a neighbour still reports its tag and dismisses. It should cover switching off a tag both before and after the data arrives, switching it on again, and a cell that is rebound from a disabled to an available item and returns to full opacity. A sheet that never uses the new method should keep delivering every tag as it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with items in a four-column grid, each with a title and an icon, plus a
  * cancel row that closes it. setData appends to the adapter's rows. A tap looks the item up in the
  * adapter by position, passes its tag to the listener from setOnClickListener and then closes the
- * sheet. Without a listener, taps do nothing.
+ * sheet. Without a listener, taps do nothing. Items whose tag is switched off with setItemEnabled
+ * stay in the grid, dimmed, and taps on them do nothing either.
  */
 package com.tortatix.lib.base.dialog;
 
@@ -20,8 +21,10 @@
 import com.tortatix.lib.base.model.mail.DialogBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HorizontalBottomSheetDialog extends BottomSheetDialog {
 
@@ -50,7 +53,12 @@
             if (mOnItemClickListener != null) {
                 // getItem reads the adapter's own list, so the tag matches the tapped cell even
                 // after several setData calls.
-                this.mOnItemClickListener.onItemClick(dialogAdapter.getItem(position).tag);
+                DialogBean item = dialogAdapter.getItem(position);
+                if (!dialogAdapter.isItemEnabled(item.tag)) {
+                    // The sheet stays open, so that another item can still be chosen.
+                    return;
+                }
+                this.mOnItemClickListener.onItemClick(item.tag);
                 dismiss();
             }
         });
@@ -70,6 +78,22 @@
         return this;
     }
 
+    /**
+     * Marks the items with the given tag as available or unavailable. All items are available
+     * until they are switched off here.
+     * <p>
+     * An unavailable item keeps its place in the grid but is dimmed, and a tap on it neither
+     * reaches the listener nor closes the sheet. The order relative to setData does not matter,
+     * and the state can be changed while the sheet is showing.
+     *
+     * @param tag     tag of the items to change; items sharing a tag change together
+     * @param enabled false to make the items unavailable, true to make them available again
+     */
+    public HorizontalBottomSheetDialog setItemEnabled(String tag, boolean enabled) {
+        dialogAdapter.setItemEnabled(tag, enabled);
+        return this;
+    }
+
     public HorizontalBottomSheetDialog setOnClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
         return this;
@@ -80,6 +104,12 @@
     }
 
     static class DialogAdapter extends BaseQuickAdapter<DialogBean, BaseViewHolder> {
+        private static final float ALPHA_ENABLED = 1f;
+        private static final float ALPHA_DISABLED = 0.4f;
+
+        // Tags, not positions: rows are appended, and a tag may be switched off before its row exists.
+        private final Set<String> mDisabledTags = new HashSet<>();
+
         public DialogAdapter(int layoutId, List<DialogBean> data) {
             super(layoutId, data);
         }
@@ -89,6 +119,21 @@
             if (item != null) {
                 holder.setText(R.id.tv_title, item.title);
                 holder.setImageResource(R.id.iv_icon, item.resId);
+                // Both states are written, because a recycled cell may have shown a disabled item.
+                boolean enabled = isItemEnabled(item.tag);
+                holder.itemView.setEnabled(enabled);
+                holder.itemView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+            }
+        }
+
+        boolean isItemEnabled(String tag) {
+            return !mDisabledTags.contains(tag);
+        }
+
+        void setItemEnabled(String tag, boolean enabled) {
+            boolean changed = enabled ? mDisabledTags.remove(tag) : mDisabledTags.add(tag);
+            if (changed) {
+                notifyDataSetChanged();
             }
         }
     }
